Each recommended item row has an action button, but the adapter never gives it any behaviour. A tap on it is probably just handed on to the row, so the screen cannot tell "open the item" from "exchange it now". The row callback also only gets an int parsed from the id, not the item itself. I want screens to be able to register a separate handler for the button that receives the whole item and its current position. Screens that register nothing should keep today's behaviour, where tapping the button acts like tapping the row.

The adapter binds four views per row through ButterKnife: the cover image, the title, the price line and txtClickRecommendItem. The first three get content in bindRecommendHolder. The fourth is bound and then never touched again: no text, no listener, no visibility change. Only itemView receives a click listener, and that listener calls myItemClickListener.onClick with Integer.parseInt(data.id) when a listener is present.

Whatever the row layout says about that button, the adapter adds no behaviour of its own. A plain TextView is not clickable by default, so a tap on it is probably not consumed and reaches the row, which fires the row callback. If the layout marks it clickable, the tap is swallowed and nothing happens at all. Either way the screen has no way to react to the button on its own. The one screen using this adapter only sets a MyItemClickListener, and that interface is called with the parsed id. Anything that needs the title, cover or price would have to look the item up again by id.

What I want is an opt-in handler for the button. It should get the IntegralMallData and the row's position, and leave the existing row path alone. I will declare the callback as a small public interface nested in the adapter, OnActionClickListener, with one method, onActionClick(data, position), and give the adapter a matching setter. I considered adding a method to MyItemClickListener instead. That interface lives elsewhere, other adapters probably implement it, and widening it would break every implementor. A nested interface keeps the feature inside this adapter's own job.

For the position I will read Holder.getAdapterPosition() when the tap happens, not the position argument given to bindRecommendHolder. The bind-time value goes stale as soon as items are inserted or removed without a full rebind. The adapter can currently report NO_POSITION during a pending layout, and in that case I skip the callback rather than pass -1. The item itself can be captured at bind time, exactly as the row listener already captures data.

The important case is a screen that registers no action handler, which is every screen today. There the button must keep behaving as it probably does now, which is like the row. I first thought of leaving the button unclickable when no handler is set. That would make the outcome depend on when the setter is called. The existing comment says the row listener field is read at tap time, so a listener set after binding still works. I want the button to follow the same rule. So the button always gets a click listener. The listener checks onActionClickListener when tapped: if it is set, it is called; otherwise the tap goes through the same code path as a row tap.

To avoid two copies of the row logic, the body of the itemView listener moves into a private performItemClick(data). It does what the inline lambda did: if myItemClickListener is not null, call onClick(Integer.parseInt(data.id)). The row lambda becomes a call to that method, and the button's fallback calls it too. Both paths read myItemClickListener at tap time, and the comment above the row listener stays true without change.

Some examples with these values. Take an item with id "12", integral "200" and amount 50, bound at position 3, on a screen that only sets the row listener. Today a tap on the button probably bubbles to the row and calls onClick(12); if the layout made the button clickable, it does nothing. After the change the same tap calls onClick(12) through the fallback, whatever the layout says. Now let the screen also register an action handler. A tap on the button calls onActionClick with that IntegralMallData and 3, and onClick is not called for that tap. A tap elsewhere on the row still calls onClick(12). The price line for this item stays "200分+50元" (after Utils.delPoint), because the price branches are untouched.

One visible difference remains. When the button handles the tap itself, the row's own pressed or ripple state no longer shows for taps on the button, because the row no longer receives them. I accept this: the button becomes an interactive element in its own right, which is the point. Users who tap the row outside the button see what they saw before.

A side effect of setting a listener on the TextView is that Android marks it clickable. I do not need to undo this, because a listener is always set and it always does something useful, either the action handler or the row fallback. No state is left over from a previous binding when a holder is recycled: every bind replaces both listeners with lambdas that capture the new item and the same holder.

Nothing else in the file has to change. setDataList, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and no new import is needed because View and RecyclerView are already imported. The file header describes what a row click does, so I will add a sentence about the button's own listener and its fallback, and give the new setter and interface short comments in the file's own style. Callers that build the adapter, set a MyItemClickListener and call setDataList compile and behave as before.

A test should cover four things. With only the row listener set, clicking txtClickRecommendItem calls onClick with the parsed id, and clicking itemView does the same. With an action handler set, clicking the button calls onActionClick with the bound item and the holder's current adapter position, and does not call onClick. A handler registered after the rows are bound is still used on the next tap. Finally, after an item is inserted before a bound row, the position passed to the handler is the shifted one, not the one seen at bind time.

@@ -3,7 +3,9 @@
  * IntegralMallData with cover image, title and a price line. The list and click listener are set
  * from outside; setDataList keeps the caller's list and does not notify, so the caller refreshes
  * the RecyclerView afterwards. Binding picks one of three price formats from integral and amount,
- * and a row click hands the item's id, parsed as an int, to the listener.
+ * and a row click hands the item's id, parsed as an int, to the listener. The action button in
+ * each row can get its own listener, which receives the whole item and its current position;
+ * without one, tapping the button acts like tapping the row.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -35,6 +37,7 @@
     private List<IntegralMallBean.IntegralMallData> dataList;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public RecommendIntegralAdapter(Context context){
         this.context = context;
@@ -48,6 +51,15 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * 设置操作按钮的点击回调,不设置时点按钮等同于点整行
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+        // Like the row listener, this field is read when the button is tapped, so it also works
+        // for rows bound before it was set.
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -108,10 +120,32 @@
         GlideUtils.loadImageView(context,data.cover,Holder.imgHeadRecommendItem);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives clicks.
-        Holder.itemView.setOnClickListener(view -> {
-            if(myItemClickListener!=null){
-                myItemClickListener.onClick(Integer.parseInt(data.id));
+        Holder.itemView.setOnClickListener(view -> performItemClick(data));
+        // The action button always handles its own tap: the action listener if one is set,
+        // otherwise the same path as a row tap. The position is read at tap time because the
+        // bound position can be stale after inserts or removals.
+        Holder.txtClickRecommendItem.setOnClickListener(view -> {
+            if(onActionClickListener!=null){
+                int adapterPosition = Holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    onActionClickListener.onActionClick(data,adapterPosition);
+                }
+            }else {
+                performItemClick(data);
             }
         });
     }
+
+    private void performItemClick(IntegralMallBean.IntegralMallData data){
+        if(myItemClickListener!=null){
+            myItemClickListener.onClick(Integer.parseInt(data.id));
+        }
+    }
+
+    /**
+     * 操作按钮点击回调,带回整条数据和当前位置
+     */
+    public interface OnActionClickListener{
+        void onActionClick(IntegralMallBean.IntegralMallData data,int position);
+    }
 }
